Once the floating keypad is installed, it opens for every editable, enabled text component that takes focus. The only way to stop it is to switch it off for the whole application. Name fields, search boxes and comment areas get a keypad they have no use for. Application code should be able to keep the keypad away from a single component or a whole container, let it back in for one field inside such a container, and undo either choice. A change made while a field has focus should take effect at once. Nothing changes for screens that exclude nothing.

The decision about who gets the keypad sits in isKeypadTarget. Once a component is known to be a JTextComponent, the last question is whether it is editable and enabled, and if so the answer is true. Nothing about the purpose of the field enters into it. A quantity field and a free-text remarks area look identical to that condition.

The only control over this is the static enabled flag, with its getter and setEnabled. It is global: turning it off to spare one remarks area takes the keypad away from every quantity field too. A screen could flip it as focus moves around, but then each screen would be managing shared state, and forgetting to restore it would silence the keypad everywhere. What is missing is a choice that belongs to a component.

Closing the popup by hand does not help either. The header comment says that the timer rechecks every 500 ms and shows the popup again if it was closed while a target still has focus. So for a field that does not want it, the keypad keeps coming back. The field has to stop being a target, and that points to isKeypadTarget as the place for the rule.

I want the choice stored on the component itself, as a client property under a private key. The alternative is a static set of excluded components, but in a class made of static state that would hold on to panels long after their windows are gone unless I brought in weak references. A client property lives and dies with its component, and JComponent already offers it. Keeping the key private means every change passes through setExcluded or clearExcluded, which matters because a change has to reach an open popup.

Exclusion by container matters as much as exclusion by field. A form full of names and addresses is easier to mark once at its panel than field by field, and fields added to it later are covered automatically. So isExcluded starts at the component and walks up through getParent, and the first explicit setting it meets decides. If it meets none, the answer is false, which leaves unmarked screens exactly where they are.

Letting the nearest setting win also gives the exception case for free. Take a panel marked true that holds a remarks field with no setting and a quantity field marked false. With the present condition, both fields are targets as long as they are editable and enabled. With the new one, the walk from the remarks field finds nothing on the field, reaches the panel, finds true, and the field is no target. The walk from the quantity field stops at once at false, so it still gets the keypad.

That makes false different from having no setting at all. A field marked false keeps its keypad even if its panel is excluded later, which is right as an explicit choice but needs a way back. Hence clearExcluded, which stores null; for a client property that removes the entry, and the component follows its surroundings again. Without it, a caller who had once passed false could never return to the inherited state.

The harder part is timing. If a field is excluded while the popup hangs below it, changing the answer of isKeypadTarget does not by itself close anything: the timer hides the popup only when the enabled flag is off, and otherwise it only shows. So both setters go through applyExclusions. It asks the popup for its invoker, which is the component that showPopup passed to popup.show, and hides the popup when that component is now excluded. Asking the invoker instead of comparing it with the argument covers the case where the argument is a panel somewhere above the field.

The opposite direction would sort itself out on the next timer pass, but a wait of up to half a second after one direction and none after the other feels uneven. applyExclusions therefore also offers the popup to the current focus owner. It does so only while timer is set, because uninstall sets timer to null and the keypad must not appear from a mere setting when it is not installed. Marking panels before install is harmless for the same reason: the property is stored and nothing is shown.

There is one gap between threads. The timer task judges the focus owner on its own thread and then hands the showing to the event dispatch thread, where the Runnable checks only that the popup is not visible. Suppose a field is focused and acceptable when the task looks, and its panel is excluded before the Runnable gets its turn. With the present check the popup would open over a field that has just been excluded, and no later pass would take it away. So the target question has to be asked again at the moment of showing.

I put both checks in showIfHidden, which the Runnable and applyExclusions share. A small side effect is that a field which turns read-only, disabled or hidden between the timer's look and the Runnable no longer gets the popup from that pass. That is in line with the rule stated in the header comment, and showing a popup for a component that has left the screen is not something anyone can depend on.

On the threading side, the timer thread already reads component state such as isEditable and isEnabled, so reading a client property and the parent chain there adds no new kind of access. Writing is different: setExcluded may hide or show a popup, so it belongs on the event dispatch thread, and its comment says so. I prefer that to wrapping the body in invokeLater, because a caller on the right thread then finds the popup already updated when the method returns.

Existing callers keep what they have. The workbench calls install with a key definition string, and the conveniences test installs a layout such as "columns=4;rows=1;7;8;9;BACK" and reads the popup field by name. The signature of install and that field stay as they are, and since neither of these calls sets an exclusion, the walk ends in false for them. The header comment gets a sentence on exclusions, because "editable and enabled" alone no longer tells the whole rule.

A test should pin the precedence first: no setting gives false from isExcluded, an excluded panel gives true for a field inside it, false on the field overrides the panel, and clearExcluded on the field brings back true. Those cases need no window and no focus. With a shown window, I would then focus a field, wait for the popup, exclude the panel around it and check that the popup is hidden when the call returns and stays hidden for more than one 500 ms period. Clearing the panel again should bring it back while the field still has focus, and after uninstall the same call should show nothing.

@@ -3,7 +3,9 @@
  * component has focus. A global AWT focus listener shows the popup on focus gain and hides it when
  * focus leaves for something that is not a keypad target, and a daemon timer started by install
  * rechecks every 500 ms, re-showing the popup if it was closed while a target still has focus. The
- * static enabled flag gates every check, and the timer hides the popup while it is off.
+ * static enabled flag gates every check, and the timer hides the popup while it is off. Text
+ * components can be left out with setExcluded, either one by one or through a container around
+ * them; the setting nearest to the text component decides.
  */
 package com.jalratro.workbench.client;
 
@@ -19,11 +21,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class FloatingKeypad {
+  // Client property holding a Boolean; a component without it follows its parent.
+  private static final String EXCLUDED_KEY = FloatingKeypad.class.getName() + ".excluded";
+  
   private static JPopupMenu popup;
   private static KeypadPanel keypadPanel;
   private static Timer timer;
@@ -67,7 +73,8 @@
         && component instanceof JTextComponent) {
       JTextComponent textComponent = (JTextComponent) component;
       
-      if (textComponent.isEditable() && textComponent.isEnabled()) {
+      if (textComponent.isEditable() && textComponent.isEnabled()
+          && !isExcluded(textComponent)) {
         return true;
       }
     }
@@ -94,6 +101,25 @@
     }
     
     popup.show(target, 0, popupY);
+  }
+  
+  private static void showIfHidden(Component component) {
+    if (!popup.isVisible() && isKeypadTarget(component)) {
+      showPopup(component);
+    }
+  }
+  
+  // Brings the popup in line with changed exclusions without waiting for focus to move.
+  private static void applyExclusions() {
+    // The invoker is the text component the popup was last shown for.
+    if (popup.isVisible() && isExcluded(popup.getInvoker())) {
+      popup.setVisible(false);
+    }
+    
+    // The timer only exists while the keypad is installed.
+    if (timer != null) {
+      showIfHidden(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
   }
 
   public static void install(String keyDefinitions) {
@@ -119,12 +145,10 @@
         
         if (isKeypadTarget(focusOwner)) {
           // The timer runs on its own thread, so showing is handed to the event dispatch thread,
-          // which checks visibility again before showing.
+          // which checks again that the popup is hidden and that the component is still a target.
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              if (!popup.isVisible()) {
-                showPopup(focusOwner);
-              }
+              showIfHidden(focusOwner);
             }
           });
         }
@@ -148,4 +172,42 @@
   public static void setEnabled(boolean enabled) {
     FloatingKeypad.enabled = enabled;
   }
+  
+  /**
+   * Tells whether the keypad is kept away from a component. The nearest setting counts, starting
+   * at the component itself and going up through its parents; without any setting the component
+   * is not excluded.
+   */
+  public static boolean isExcluded(Component component) {
+    for (Component current = component; current != null; current = current.getParent()) {
+      if (current instanceof JComponent) {
+        Object excluded = ((JComponent) current).getClientProperty(EXCLUDED_KEY);
+        
+        if (excluded instanceof Boolean) {
+          return ((Boolean) excluded).booleanValue();
+        }
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Keeps the keypad away from a component and everything inside it, or, with false, allows it
+   * there even if a container further out is excluded. Takes effect at once, also for the
+   * component that has focus. Call this on the event dispatch thread.
+   */
+  public static void setExcluded(JComponent component, boolean excluded) {
+    component.putClientProperty(EXCLUDED_KEY, Boolean.valueOf(excluded));
+    applyExclusions();
+  }
+  
+  /**
+   * Removes the component's own setting, so that it follows the containers around it again. Call
+   * this on the event dispatch thread.
+   */
+  public static void clearExcluded(JComponent component) {
+    component.putClientProperty(EXCLUDED_KEY, null);
+    applyExclusions();
+  }
 }
